The object cache gives no way to see how well it works. Nothing records how often a lookup finds a cached entry or misses, how often a miss ends in a newly created entry, or how often creation returns nothing. Nothing records how often a created entry fails to go into the cache, or how many entries are removed explicitly. So sizes and timeouts are tuned blind, and IDs that keep failing to create go unnoticed. Each cache should keep these counts, and callers should be able to read them as one snapshot and reset them.

This class is the shared base for a family of caches: admin folders, document types, gadgets, web services, federated portals and others. Each subclass supplies InternalCreateObject, and the base class handles lookup, creation on a miss, insertion with the default TTL, and explicit removal. All of that happens silently. FindObjectInsecure returns an entry or null. FindOrCreateObjectInsecure returns what it found or what it built. Nothing is remembered about which path a call took.

That matters for this class in particular, because its comments describe behaviour whose cost depends on how often it happens. A null result from InternalCreateObject is deliberately not cached, so "the next lookup tries to create the object again". A failed insert is logged and swallowed so the caller still gets its entry. The TTL is fixed per cache, either given explicitly or taken from the global end user object cache timeout scaled to milliseconds. Whether any of these choices work out in practice, for example whether an ID keeps failing creation on every request or whether the TTL is so short that most lookups miss, can only be judged from counts the class does not keep.

I want the cache itself to count the events it already distinguishes in its own control flow. A hit is when FindObjectInsecure gets a non-null object from m_UnderlyingCache.Find. A miss is when it gets null. An insert is when InsertObject returns normally after InsertNew. A creation is when InternalCreateObject returns an entry, and a creation failure is when it returns null. An insert failure is when the XPException catch in FindOrCreateObjectInsecure fires. A removal is when Erase reports that something was erased. Each of these except a removal corresponds to exactly one branch that already exists, so counting adds no new decisions to the lookup path.

For the counters I use java.util.concurrent.atomic.AtomicLong fields, one per event, initialised inline and final. The caches are shared across sessions and hit from many request threads, so plain long fields with ++ would lose updates. A synchronized block around every lookup would serialise a path that is meant to be cheap. AtomicLong is in the standard library, needs only one new import, and costs one atomic increment per event. I accept that the counters are independent. A snapshot taken while other threads are working can show a miss without yet showing the creation that follows it. I say so in the comment above the fields, so nobody reads the snapshot as a consistent transaction.

Reading happens through a small public static nested class, CacheStatistics. It holds the seven values as final longs and offers getters in the file's PascalCase style, plus two derived values. GetLookups is hits plus misses. GetHitRatio is hits divided by lookups, and it returns 0.0 when there have been no lookups, so an untouched cache does not divide by zero. GetStatistics on the cache builds a snapshot from the current counter values. ResetStatistics sets every counter back to zero, so an administrator can measure a window after changing a setting. I prefer one snapshot object over seven separate getters on the cache, because a caller that wants a hit ratio would otherwise read hits and misses at different moments anyway, and the snapshot makes the "read once" intent explicit.

I considered counting inside FindObjectCheckSecurity and FindOrCreateObjectCheckSecurity as well. Both delegate to the insecure variants, so their lookups and creations are already counted there. Counting again would double every figure. I leave the access checks exactly as they are and add no counter around them. The statistics describe cache behaviour, not who was allowed to see what.

Some subclasses override FindOrCreateObjectInsecure, one with a different signature that takes a newer-than date. Those overrides probably still go through FindObjectInsecure or InsertObject for part of their work, so hits, misses and inserts are still counted for them. Creation counts only cover the base implementation, though. That is an honest limitation rather than something to paper over. A subclass that wants its own creations counted can be adapted later, and the base class does not need to guess its flow.

RemoveObject currently returns the result of Erase directly. I keep the same return value and only add an increment when it is true. A removal of an ID that is not cached therefore returns false as before and does not inflate the count. Callers that invalidate community, page or web service entries see no change in what they get back.

InsertObject keeps its contract. It still calls InsertNew with the entry's own object ID and m_lDefaultTTL_MS, and it still always returns true. The insert counter is incremented only after InsertNew returns, so an insert that throws is not counted as an insert. When that throw happens inside FindOrCreateObjectInsecure, it is counted as an insert failure instead. An exception from a direct InsertObject call, such as the ones made from the external info and snapshot query code, propagates exactly as today and is simply not counted. The comment about failures surfacing only as exceptions stays true.

In FindOrCreateObjectInsecure the null-result branch now increments the creation failure counter before returning null. The existing comment about null results not being cached stays accurate, and I extend it to say the failure is counted. The success path increments the creation counter before attempting the insert. A created entry whose insert fails therefore shows up both as a creation and as an insert failure, which matches what really happened: the entry was built and handed back but not stored.

Here is an example with the new lines. A fresh cache has all counters at zero and GetHitRatio returns 0.0. A call to FindOrCreateObjectInsecure for ID 5, where InternalCreateObject returns an entry and the insert succeeds, leaves misses at 1, creations at 1 and inserts at 1. A following FindObjectCheckSecurity for ID 5 adds a hit, so hits is 1, lookups is 2 and the hit ratio is 0.5. Under the present lines both calls behave identically but leave no trace.

A second example shows the case the comments warn about. If InternalCreateObject returns null for ID 7, three successive FindOrCreateObjectInsecure calls for ID 7 return null each time today, and nothing tells anyone that the underlying creation ran three times. With the counters, misses and creation failures are both 3 and creations stay 0. That pattern is exactly what someone diagnosing repeated creation work needs to see. The returned values stay null in both versions.

A test should pin down several things. A hit and a miss each move only their own counter. A null from InternalCreateObject counts one miss and one creation failure and caches nothing. A successful creation counts a miss, a creation and an insert. An XPException from InsertNew during FindOrCreateObjectInsecure counts an insert failure while the entry is still returned. RemoveObject counts only when Erase returns true. The security wrappers do not double count. ResetStatistics brings every value, and the hit ratio, back to zero. A simple subclass with a stub InternalCreateObject and a controllable underlying cache is enough for all of these.

Finally, the class comment at the top only says the class caches entries by object ID. I extend it by one line to say that it also counts lookups, creations, inserts and removals, so the purpose of the new fields is clear to anyone writing another subclass.

@@ -6,11 +6,24 @@
 import com.lansadex.openlog.OpenLogService;
 import com.lansadex.openlog.OpenLogger;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 // Cache of LansadexObjectCacheEntry objects keyed by object ID.
+// Also counts lookups, creations, inserts and removals; see GetStatistics.
 public abstract class LansadexObjectCache extends PTBase {
 
     protected IOKCache m_UnderlyingCache;
     protected long m_lDefaultTTL_MS ; // In milliseconds
+
+    // Lookup and creation counters. Each is updated independently, so a snapshot read while
+    // other threads use the cache may be off by the calls still in flight.
+    private final AtomicLong m_alHits = new AtomicLong();
+    private final AtomicLong m_alMisses = new AtomicLong();
+    private final AtomicLong m_alInserts = new AtomicLong();
+    private final AtomicLong m_alCreations = new AtomicLong();
+    private final AtomicLong m_alCreateFailures = new AtomicLong();
+    private final AtomicLong m_alInsertFailures = new AtomicLong();
+    private final AtomicLong m_alRemovals = new AtomicLong();
     private static final OpenLogger logger = OpenLogService.GetLogger(PortalLogComponents.Core,LansadexObjectCache.class);
 
     /**
@@ -36,6 +49,8 @@
     {
   		// Entries are keyed by their own object ID, so lookups must use that same ID.
   		m_UnderlyingCache.InsertNew ( entry.GetObjectID(), entry, m_lDefaultTTL_MS );
+  		// Counted only once InsertNew has returned; a throwing insert is not counted here.
+  		m_alInserts.incrementAndGet();
   		// Always returns true. A failed insert surfaces only as an exception.
   		return true;
     }
@@ -53,8 +68,10 @@
     		// Only LansadexObjectCacheEntry objects are inserted here, so the cast holds for
     		// anything found.
     		LansadexObjectCacheEntry ceFound = (LansadexObjectCacheEntry) objFound;
+    		m_alHits.incrementAndGet();
     		return ceFound;
         }
+    	m_alMisses.incrementAndGet();
     	return null;
     }
 
@@ -99,10 +116,13 @@
         obj = InternalCreateObject(iObjectID, internalsession);
         
         // A null result is not cached, so the next lookup tries to create the object again.
+        // Each such result is counted as a creation failure.
         if (null == obj)
         {
+        	m_alCreateFailures.incrementAndGet();
         	return null;
         }
+        m_alCreations.incrementAndGet();
 
     	// A failed insert is logged and the created entry is still returned, so the caller is not
     	// blocked by the cache.
@@ -112,6 +132,7 @@
     	}
     	catch(XPException xpe)
     	{
+    		m_alInsertFailures.incrementAndGet();
     		logger.Warn("Error in LansadexObjectCacheEntry.FindOrCreateObjectInsecure inserting an entry into the cache- returning entry anyway",xpe);
     	}
     	return obj;
@@ -144,6 +165,89 @@
 
     public boolean RemoveObject(int iObjectID)
     {
-    	return m_UnderlyingCache.Erase(iObjectID);
+    	boolean bRemoved = m_UnderlyingCache.Erase(iObjectID);
+    	if (bRemoved)
+    	{
+    		m_alRemovals.incrementAndGet();
+    	}
+    	return bRemoved;
+    }
+
+    /**
+     * Returns a snapshot of the counters collected since construction or the last
+     * ResetStatistics. The counters are read one after another, not atomically as a group.
+     * @return the CacheStatistics snapshot
+     */
+    public CacheStatistics GetStatistics()
+    {
+    	return new CacheStatistics(m_alHits.get(), m_alMisses.get(), m_alInserts.get(),
+    			m_alCreations.get(), m_alCreateFailures.get(), m_alInsertFailures.get(),
+    			m_alRemovals.get());
+    }
+
+    /**
+     * Sets every counter back to zero. Cached entries are not touched.
+     */
+    public void ResetStatistics()
+    {
+    	m_alHits.set(0);
+    	m_alMisses.set(0);
+    	m_alInserts.set(0);
+    	m_alCreations.set(0);
+    	m_alCreateFailures.set(0);
+    	m_alInsertFailures.set(0);
+    	m_alRemovals.set(0);
+    }
+
+    /**
+     * Immutable snapshot of the counters of one LansadexObjectCache.
+     */
+    public static class CacheStatistics
+    {
+        private final long m_lHits;
+        private final long m_lMisses;
+        private final long m_lInserts;
+        private final long m_lCreations;
+        private final long m_lCreateFailures;
+        private final long m_lInsertFailures;
+        private final long m_lRemovals;
+
+        private CacheStatistics(long lHits, long lMisses, long lInserts, long lCreations,
+                                long lCreateFailures, long lInsertFailures, long lRemovals)
+        {
+            m_lHits = lHits;
+            m_lMisses = lMisses;
+            m_lInserts = lInserts;
+            m_lCreations = lCreations;
+            m_lCreateFailures = lCreateFailures;
+            m_lInsertFailures = lInsertFailures;
+            m_lRemovals = lRemovals;
+        }
+
+        public long GetHits() { return m_lHits; }
+        public long GetMisses() { return m_lMisses; }
+        public long GetInserts() { return m_lInserts; }
+        public long GetCreations() { return m_lCreations; }
+        public long GetCreateFailures() { return m_lCreateFailures; }
+        public long GetInsertFailures() { return m_lInsertFailures; }
+        public long GetRemovals() { return m_lRemovals; }
+
+        public long GetLookups()
+        {
+            return m_lHits + m_lMisses;
+        }
+
+        /**
+         * @return hits divided by lookups, or 0.0 when there have been no lookups
+         */
+        public double GetHitRatio()
+        {
+            long lLookups = GetLookups();
+            if (0 == lLookups)
+            {
+                return 0.0;
+            }
+            return (double) m_lHits / lLookups;
+        }
     }
 }
